The two pie-filling methods, one for dashboard items and one for spend-analysis categories, end with the same seven lines. Both build the data set with the same slice spacing and colours, hide value labels, set the data and refresh the chart. Any change to how filled pie data looks has to be made twice, so the two can drift apart. That shared finishing step should exist once, with chart output unchanged.

Both pie update methods turn their model list into two parallel lists: `mPieLists` holds the entries and `mColorLists` holds the parsed colours. They differ only in how they build those lists. `updatePieData` can fall back to equal shares, shortens long labels and sets legend spacing. `updatePieDataSpendAnalyze` uses the raw percents. After the loop, both run the identical tail. It creates a `PieDataSet` with an empty label, calls `setSliceSpace(3f)` and `setColors` with the colour list, wraps that in a `PieData`, turns off `setDrawValues`, calls `setData` and then `notifyDataSetChanged`. Because that tail is copied, a later tweak such as a different slice spacing or value labels for one screen has to be repeated by hand. The dashboard and spend-analysis pies would quietly diverge if only one copy changed.

I want one private static helper that takes the chart, the entry list and the colour list and performs exactly that tail. Each update method keeps its own loop, which is where the real differences live, and ends with a single call. I thought about merging the two update methods and passing a flag for the equal-share and label-shortening behaviour. The two methods take unrelated model types, though, `DashboardChartItem` and `SpendAnalyzeCompanyResult.SpendAnalyzeCategory`. A flag would also mix legend-spacing logic into the spend path that does not use it. Sharing only the finishing step removes the duplication without coupling the model handling. I also left the three pie init methods alone. Their repetition is a separate concern and would make this change much larger.

The helper is private, so no public signature changes. Both public methods keep their names and parameters. Callers such as `SpendAnalyzeCompanyActivity` and `SpendAnalyzeDetailActivity` still call `updatePieDataSpendAnalyze` and `updatePieData` the same way. The order of operations stays the same: the data set gets its spacing and colours before it is wrapped, values are hidden before `setData`, and `notifyDataSetChanged` comes last. An empty list still reaches the same code path, and the chart gets an empty data set as before. A colour string that `Color.parseColor` rejects still throws inside the loop, before the helper is reached. The doc comment on `updatePieDataSpendAnalyze` says it is like `updatePieData` with raw percents and nothing else. That stays true, so no comment needs mending.

Take an example: two spend categories with percents 60 and 40 and colours "#FACC5B" and another hex value. Today `updatePieDataSpendAnalyze` builds entries 60f and 40f with labels of the form name, four spaces, content, plus two parsed colours. It then produces one data set with slice space 3 and values hidden. After the refactor the same two lists go to the helper, which produces the same data set. For `updatePieData` with four items that are all at 0 percent, the loop still builds four entries of 25f each, and the helper renders them exactly as the inline code did.

A test should fill a chart through each public method and check the result. The chart's data should hold one data set with slice space 3, colours equal to the parsed inputs in order, values not drawn, and an entry count equal to the list size. The test should include the all-zero case for `updatePieData`, to confirm that the equal-share values still reach the helper.

@@ -226,13 +226,7 @@
             // Colours are parsed per item, so the colour list lines up with the entries by index.
             mColorLists.add(Color.parseColor(item.getColor()));
         }
-        PieDataSet dataSet = new PieDataSet(mPieLists, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setColors(mColorLists);
-        PieData piedata = new PieData(dataSet);
-        piedata.setDrawValues(false);
-        mChart.setData(piedata);
-        mChart.notifyDataSetChanged();
+        applyPieData(mChart, mPieLists, mColorLists);
     }
 
     /**
@@ -247,9 +241,17 @@
             mPieLists.add(new PieEntry((float) item.getPercent(), content));
             mColorLists.add(Color.parseColor(item.getColor()));
         }
-        PieDataSet dataSet = new PieDataSet(mPieLists, "");
+        applyPieData(mChart, mPieLists, mColorLists);
+    }
+
+    /**
+     * Wraps the entries in one data set with 3f slice spacing and the per-entry colours (matched
+     * by index), hides value labels, hands the data to the chart and refreshes it.
+     */
+    private static void applyPieData(PieChart mChart, List<PieEntry> entries, List<Integer> colors) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
-        dataSet.setColors(mColorLists);
+        dataSet.setColors(colors);
         PieData piedata = new PieData(dataSet);
         piedata.setDrawValues(false);
         mChart.setData(piedata);
